The note image list never shows more than the first three images, and that number is fixed. A screen with room for more, or one that wants to open the full set when the user asks, has no way to get it, and nothing tells it how many images are being left out. Let each screen choose the most images to show, including all of them, with the visible list following a change straight away. A negative limit should be rejected. Also let a screen ask how many images are currently hidden. Screens that choose nothing must keep showing three.

The row count is decided in getItemCount, which reads the list from getData() and returns its size when that is at most 3, and otherwise the literal 3. The number appears only as a literal in that expression, with a matching comment beside it and a sentence in the class description saying that at most the first three images are shown. No field holds it, so an owner of this adapter cannot influence it short of subclassing.

That makes the cap a policy of the adapter when it is really a choice of the screen. Three is a sensible preview inside a list of notes, but a roomier layout or a "show everything" action needs a different number from the same rows. The other half of the gap is that the cut is silent: with five images the adapter yields three rows and offers no figure for the two it drops, so a label such as "2 more" has to be worked out by a caller who repeats the number 3 somewhere else.

I want the limit to be a field that starts at 3 and can be changed through a setter. One alternative is trimming the list before handing it to the adapter. That works against the design described at the top of the file, where each holder receives the whole image list plus its position. A holder given a trimmed list would lose the remaining images, which probably matters if a tap opens a viewer that pages through all of them. Capping only the row count leaves the data complete.

For showing everything I considered a separate boolean, but then two pieces of state would decide one number. A named constant equal to Integer.MAX_VALUE does the job with no special case: the smaller of the list size and that value is always the list size. Math.min then covers the default, a custom limit and the unlimited case in one expression, and the default gets a named constant as well so a screen can return to the preview without knowing that it is 3.

Take a list of five images. Today the condition 5 <= 3 is false and the count is 3. With the field untouched, Math.min(5, 3) is also 3, and the hidden figure is 5 - 3 = 2. If the screen sets the limit to 4, the count becomes 4 with 1 hidden; with the show-all value it becomes 5 with none hidden. For a list of two, both the present expression and the new one give 2 under the default limit, and an empty list gives 0 in both.

The setter has to refresh the list. The header says the existing setters take effect only when rows are next rebound, which is tolerable for a title but not here: a limit changes how many rows exist, and a RecyclerView does not ask for the count again merely because a field changed. So the new setter calls notifyDataSetChanged() when the value differs, and returns early when it is the same, to avoid a pointless rebind. Since this behaves differently from its neighbours, the header comment should say so.

Range notifications for only the added or removed rows would animate better, but they need the old and new counts, and therefore getData(), inside the setter. The existing comment warns that size() throws when that list is null, and I still have to check what the base class holds for an adapter built without data. A full refresh keeps the setter safe to call before any images arrive. I am assuming that BaseRecyclerViewAdapter probably extends the standard RecyclerView adapter, which is where notifyDataSetChanged() comes from. That method must not be called while the list is computing a layout, so the setter belongs in setup code or a click handler.

Zero is a legitimate limit, meaning no rows at all. A negative one is not: Math.min would pass it straight through as a negative item count, and the failure would surface far from the mistake. I reject it with an IllegalArgumentException that includes the value, and annotate the parameter with IntRange, which lives in the same support annotation package as the NonNull import already present.

Existing behaviour stays put for current users. WorkbenchInterlocutionHolder builds the adapter with only a context, then sets the long-click listener, title and short name; it chooses no limit, so it keeps the three-image preview. The hidden figure is derived from getData() and getItemCount() each time rather than stored, so it cannot drift when the data changes, and it carries the same requirement of a non-null list that getItemCount has now.

Tests should pin the default first: sizes 0, 2, 3 and 5 give 0, 2, 3 and 3 rows. Then for five images, limits of 0, 4 and show-all give 0, 4 and 5 rows, with 5, 1 and 0 hidden. A registered data observer should see one change when the limit moves from 3 to 4 and none when 4 is set again. A limit of -1 should throw and leave the previous limit in force, which holds because the check comes before the assignment.

@@ -2,11 +2,13 @@
  * Shows a note's images as WorkbenchNoteImgHolder rows, giving each holder the whole image list
  * plus its position rather than a single item. The short name, title and both listeners live in
  * the adapter and are pushed into the holder on every bind, so a setter call takes effect only
- * when rows are next rebound. getItemCount caps how many rows exist.
+ * when rows are next rebound. getItemCount caps how many rows exist: three by default, or the
+ * limit given to setMaxImageCount, which unlike the setters above refreshes the list by itself.
  */
 package com.example.workbench.adapter2;
 
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -19,11 +21,23 @@
 import java.util.List;
 
 /**
- * 描述：(便签的明细列表) 最多只展示前三张图片
+ * 描述：(便签的明细列表) 默认最多只展示前三张图片，可通过 setMaxImageCount 调整
  */
 
 public class WorkbenchNoteImgAdapter extends BaseRecyclerViewAdapter<GifImageBean, RecyclerView.ViewHolder> {
+    /**
+     * The most images shown as long as setMaxImageCount has not been called.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 3;
+
+    /**
+     * Pass this to setMaxImageCount to show every image of the note.
+     */
+    public static final int SHOW_ALL_IMAGES = Integer.MAX_VALUE;
+
     private String mShortName;
+
+    private int mMaxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 
     private String title;
     private WorkbenchNoteImgHolder.OnImgAdapterLongClickListener onDLongClickListener;
@@ -38,6 +52,27 @@
 
     public void setmShortName(String shortName) {
         mShortName = shortName;
+    }
+
+    public int getMaxImageCount() {
+        return mMaxImageCount;
+    }
+
+    /**
+     * Sets the most images to show and refreshes the list if the limit changed. The data itself is
+     * not trimmed. Zero shows no image, SHOW_ALL_IMAGES shows all of them.
+     *
+     * @throws IllegalArgumentException if maxImageCount is negative
+     */
+    public void setMaxImageCount(@IntRange(from = 0) int maxImageCount) {
+        if (maxImageCount < 0) {
+            throw new IllegalArgumentException("maxImageCount must not be negative: " + maxImageCount);
+        }
+        if (maxImageCount == mMaxImageCount) {
+            return;
+        }
+        mMaxImageCount = maxImageCount;
+        notifyDataSetChanged();
     }
 
     public WorkbenchNoteImgAdapter() {
@@ -78,10 +113,18 @@
 
     @Override
     public int getItemCount() {
-        // getData() must return a non-null list, or size() throws. The count is min(size, 3): five
-        // images give 3 rows, two give 2, and an empty list gives 0.
+        // getData() must return a non-null list, or size() throws. The count is min(size, limit):
+        // with the default limit five images give 3 rows, two give 2, and an empty list gives 0.
         List<GifImageBean> _list = getData();
-        return _list.size() <= 3 ? _list.size() : 3;
+        return Math.min(_list.size(), mMaxImageCount);
+    }
+
+    /**
+     * Returns how many images of the note are left out by the current limit, 0 if all are shown.
+     * Like getItemCount, this needs a non-null list from getData().
+     */
+    public int getHiddenImageCount() {
+        return getData().size() - getItemCount();
     }
 
     public void setTitle(String title) {
